The opinion screen sends whatever the user types, no matter how long it is. A pasted essay goes straight to the server as a comment on a measurer or as feedback. We want a sensible length cap for each mode, with comments kept shorter than general feedback. Text over the cap should be refused up front with a toast that states the limit, the same way empty input is refused today.

Today onClick only checks the text with ValidateUtil.isEmpty before it shows the loading dialog and calls RequestApi. In pinglun mode that call is generateaddComments; in fankui mode it is addFeedback. Any non-empty text passes, whatever its length. The hints we set in initViewsAndEvents ask for an evaluation of the measurer or for the user's opinion, but nothing keeps the input short. Overlong text is probably rejected or cut off by the server anyway, and the user would then only see a generic errorMsg in a message dialog after a round trip.

I want the limit checked in the same spot as the empty check, and reported the same way: a toast through mToast.showMessage with the 1000 ms duration the empty message already uses. That way no loading dialog opens for input we already know is bad. I considered putting an InputFilter length filter on editOpinion in initViewsAndEvents. It would silently cut off pasted text, and the user would not learn why. It would also need a new import. An explicit check at send time is clearer and keeps the typed text intact, so the user can shorten it.

The limits depend on the mode, so I am adding two private constants next to the type codes: MAX_COMMENT_LENGTH at 200 and MAX_FEEDBACK_LENGTH at 500. A small getMaxLength helper picks the comment limit when type is pinglun and the feedback limit otherwise. That covers the fankui mode and also the case where type was never set. In that case the switch sends nothing anyway, so the limit does not matter much there. I read the text once into a local and use it for both checks. The calls inside the switch stay exactly as they are. The comment above the check says it runs before the view id is inspected. It now has to mention the length check as well, since that also runs for every click routed here.

Edge cases: text of exactly the limit is still accepted because the test is strictly greater than. Empty text still hits the empty branch first and gets the unchanged "输入信息不能为空" message. Length is counted in Java chars, so one Chinese character counts as one, which fits the "字" wording. Nothing changes for callers: actionStart, the extras and the EventBus post with code 1111 are untouched.

Examples: in pinglun mode, a 250-character comment today opens the loading dialog and calls generateaddComments. With the new lines it shows "输入内容不能超过200字" and sends nothing. The same 250 characters in fankui mode are under 500, so addFeedback is still called as before. A test should pin both boundaries, 200 and 201 for comments and 500 and 501 for feedback, and check that an empty string still gives the original message.

@@ -36,6 +36,9 @@
 	public static final int fnoid = -1;
 	public static final int pinglun = 1;
 	public static final int fankui = 2;
+	/** Longest text accepted for a comment (pinglun) and for general feedback (fankui). */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 	TextView textSend, editOpinion;
 	String subscribeId;
 	private int type;
@@ -81,12 +84,23 @@
 		}
 	}
 
+	private int getMaxLength() {
+		if (type == pinglun) {
+			return MAX_COMMENT_LENGTH;
+		}
+		return MAX_FEEDBACK_LENGTH;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The empty check runs before the view id is inspected, so it applies to every click
-		// routed here.
-		if (ValidateUtil.isEmpty(editOpinion.getText().toString())) {
+		// The empty and length checks run before the view id is inspected, so they apply to
+		// every click routed here.
+		String content = editOpinion.getText().toString();
+		int maxLength = getMaxLength();
+		if (ValidateUtil.isEmpty(content)) {
 			mToast.showMessage("输入信息不能为空", 1000);
+		} else if (content.length() > maxLength) {
+			mToast.showMessage("输入内容不能超过" + maxLength + "字", 1000);
 		} else {
 			switch (v.getId()) {
 			case R.id.textSend:
